The PIN indicator only counts entered characters and forgets the characters themselves. Calling `setTotal` again rebuilds every view but keeps the old count. If the total shrinks below the count, the state becomes invalid: the description reads something like "6 of 4" and the next delete throws. If the total grows, the new views come up blank even though the count says characters are there.

The indicator should remember what was entered. It should keep as much as still fits across a total change and show it again. A negative total should be rejected. Callers should be able to refill the indicator from a saved PIN, for example after the activity is recreated, and to ask how many characters are entered and whether the PIN is complete.

Today the base class holds only two integers, `entered` and `total`. The characters the user types are passed once to `showCharacter` via `showLastCharacter` and then exist only inside whatever the subclass does with them. `setTotal` stores the new total, clears the container, calls `onTotalChanged`, and inflates fresh character views and separators. Its own comment says the entered count is deliberately not reset.

That combination is where it breaks. Take a total of 6 with six characters entered, then call `setTotal(4)`. `entered` stays 6 while `total` becomes 4, so `updateContentDescription` formats 6 and 4. `addCharacter` now skips its branch and just returns 4. `deleteCharacter` lowers `entered` to 5, and `checkState` sees 5 > 4 and throws an `IllegalArgumentException`. The object has left the invariant that `checkState` exists to protect, and the first path that checks it blows up.

Growing the total is less dramatic but still wrong. Take a total of 3 with two characters entered, then `setTotal(6)`. The views are rebuilt empty, yet `entered` is 2 and the description says 2 of 6. The next character arrives as `showCharacter(3, c)`, so positions one and two stay blank on screen while the third fills in. The base class cannot repair this because it never kept the characters.

The host activity probably has a related need. It saves the PIN into a bundle under "ENTERED_DIGITS" by calling `getPin()`, but nothing in this class can put such a PIN back. The only way in is one `addCharacter` at a time, with the caller looping over the characters itself.

One option is to clamp or reset `entered` inside `setTotal` and do nothing else. That fixes the crash, but it either throws away input or keeps a count with nothing drawn behind it. Another option is to ask subclasses to redraw themselves through a new abstract hook. That would force both existing subclasses to change, and it would put the same logic in two places. The base class already decides the order and the counts passed to `showCharacter`, so it is the natural owner of the characters too.

So I keep a `StringBuilder` of entered characters next to `entered` and update the two together. `addCharacter` appends before incrementing, `deleteCharacter` removes the last character before decrementing, and `reset` empties it while zeroing the count. I keep the `entered` field rather than deriving it from the buffer's length. That leaves every existing use of `entered` untouched, and the consistency between the two becomes something `checkState` can assert. I add a second check there that throws an `IllegalStateException` when the buffer length and the count differ. The existing `IllegalArgumentException` for the range stays as it is, and the comment above both checks now describes both.

`setTotal` first rejects a negative total with an `IllegalArgumentException`, built the same way as the existing message in `checkState`. A negative total used to produce no views and a state in which no character could ever be added. With clamping it would now make `entered` negative, so an explicit failure is better than a quiet broken state. After storing the total, if `entered` exceeds it, I cut both the count and the buffer down to the total. The views are then rebuilt exactly as before. Once the loop has inflated everything, a small private method replays the kept characters by calling `showCharacter(i + 1, c)` for each position. That is the same sequence of counts that `addCharacter` produces through `showLastCharacter`, so subclasses see nothing they would not see during normal typing. The content description is updated last, as before.

Replaying after `onTotalChanged` and after the views exist matters. Subclasses probably size their own storage in `onTotalChanged` and need the inflated views before they can show anything. Replaying earlier would call into structures that are about to be replaced. I also reword the comment in `setTotal` and extend its Javadoc. The count is still "not reset", but it is now cut to the total and the surviving characters come back.

With the new lines, total 6 with "123456" followed by `setTotal(4)` leaves `entered` at 4 and the buffer at "1234". Subclasses receive `showCharacter(1,'1')` through `showCharacter(4,'4')`, and the description reads 4 and 4. A later `deleteCharacter` takes the count to 3 and calls `onCharacterDeleted(3)` without any exception. Total 3 with "12" followed by `setTotal(6)` keeps both characters and shows them in positions one and two. The next character then lands at count 3 next to them, as a user would expect.

For refilling, I add a public method that resets the indicator and then feeds the given characters through `addCharacter` until the input ends or the total is reached. It returns the resulting count. Going through `addCharacter` means every character gets the usual state check, description update and `showCharacter` call, so no second code path can drift from the first. A null input is treated as empty, which fits restoring from a bundle that may lack the key. Input longer than the total is cut off, so it has to be called after `setTotal`, and the Javadoc says so. With a total of 3, restoring "12345" yields 3 and shows "123". Restoring "" yields 0 with the indicator cleared by `reset`.

I also add three small read-only accessors: the entered count, the total, and whether the PIN is complete. Completion means a positive total fully filled, so an indicator with no positions is never complete. Today callers infer completion from the return value of `addCharacter`. The activity compares that value to 3, and that still works because the return values of `addCharacter` do not change. The accessors only give callers a way to ask without adding anything.

Existing callers see no difference in the normal path. The activity calls `setTotal(3)` once right after `create`, when nothing is entered, so there is nothing to clamp and the replay loop runs zero times. `addCharacter`, `deleteCharacter` and `reset` return and call into subclasses exactly as before. Only the kept buffer is new, and it costs one character per position. Apart from `setTotal` calls made with characters already entered, the one caller-visible change in behaviour is the exception for a negative total, which no current caller passes.

Tests should pin down several cases. Shrinking the total below the entered count must clamp, replay the surviving characters in order, and allow deletes afterwards. Growing it must replay the existing characters without touching the count. Calling it with the same total must keep everything. A negative total must throw. Restoring must stop at the total, treat null as empty, and return the count. `isComplete` must be false for a total of 0 and true exactly when the count reaches a positive total.

@@ -29,6 +29,12 @@
     private int entered = 0;
 
     /**
+     * Characters entered by the user, kept in step with {@link #entered} so that they can be
+     * shown again whenever the views are rebuilt.
+     */
+    private final StringBuilder characters = new StringBuilder();
+
+    /**
      * Total number of characters.
      */
     private int total;
@@ -66,10 +72,34 @@
     }
 
     /**
+     * Gets number of characters entered by the user.
+     */
+    public final int getEnteredCount() {
+        return entered;
+    }
+
+    /**
+     * Gets total number of characters the indicator holds.
+     */
+    public final int getTotal() {
+        return total;
+    }
+
+    /**
+     * Determines if the user has entered all characters.
+     *
+     * @return {@code true} if there is at least one position and all of them are filled.
+     */
+    public final boolean isComplete() {
+        return total > 0 && entered == total;
+    }
+
+    /**
      * Resets the state of this indicator.
      */
     public final void reset() {
         // A count of 0 with the NUL character lets subclasses clear whatever they show.
+        characters.setLength(0);
         entered = 0;
         updateContentDescription();
         showLastCharacter('\0');
@@ -85,6 +115,7 @@
         // Input beyond total is ignored and total is returned. Before setTotal, total is 0, so
         // every add returns 0.
         if (entered < total) {
+            characters.append(c);
             entered++;
             checkState();
             updateContentDescription();
@@ -97,12 +128,28 @@
 
     /**
      * Updates the indicator for given {@code total} of characters.
+     * Characters entered so far are kept as long as they fit into the new total and are shown
+     * again in the rebuilt views; characters beyond the new total are dropped.
      *
      * @param total Total number of characters.
+     * @throws IllegalArgumentException if {@code total} is negative.
      */
     public final void setTotal(int total) {
-        // All views are rebuilt from scratch; the entered count is not reset here.
+        // All views are rebuilt from scratch. The entered count is not reset here, only cut down
+        // to the new total so that it never exceeds it.
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder()
+                    .append("Invalid total number of PIN digits: ")
+                    .append(total)
+                    .toString()
+            );
+        }
         this.total = total;
+        if (entered > total) {
+            entered = total;
+            characters.setLength(total);
+        }
         container.removeAllViews();
         onTotalChanged(total);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -115,18 +162,40 @@
                 inflater.inflate(LayoutRes.pin_separator, container);
             }
         }
+        // Fresh views are empty, bring back what the user has entered so far.
+        showEnteredCharacters();
         updateContentDescription();
     }
 
     /**
+     * Shows every kept character again, in the same order and with the same counts that
+     * {@link #addCharacter(char)} used when they were entered.
+     */
+    private void showEnteredCharacters() {
+        for (int i = 0; i < entered; i++) {
+            showCharacter(i + 1, characters.charAt(i));
+        }
+    }
+
+    /**
      * Asserts state of the indicator (no. of user's input)
      */
     private void checkState() {
-        // Keeps 0 <= entered <= total.
+        // Keeps 0 <= entered <= total and the kept characters in step with entered.
         if (entered < 0 || entered > total) {
             throw new IllegalArgumentException(
                     new StringBuilder()
                     .append("Invalid number of pressed PIN digits: ")
+                    .append(entered)
+                    .toString()
+            );
+        }
+        if (characters.length() != entered) {
+            throw new IllegalStateException(
+                    new StringBuilder()
+                    .append("Kept PIN characters out of sync: ")
+                    .append(characters.length())
+                    .append(" for ")
                     .append(entered)
                     .toString()
             );
@@ -201,10 +270,31 @@
         // Deleting with nothing entered does nothing. The new count also equals the zero-based
         // position just removed, so going from 3 entered the subclass receives 2.
         if (entered > 0) {
+            characters.deleteCharAt(characters.length() - 1);
             entered--;
             checkState();
             updateContentDescription();
             onCharacterDeleted(entered);
         }
     }
+
+    /**
+     * Replaces whatever has been entered with the given {@code input}, for example when the host
+     * activity is recreated and brings back the previously entered PIN.
+     * Characters that do not fit into the current total are ignored, so this should be called
+     * after {@link #setTotal(int)}.
+     *
+     * @param input Characters to show; {@code null} is treated as empty input.
+     * @return Number of characters entered after restoring.
+     */
+    public final int restore(CharSequence input) {
+        reset();
+        if (input == null) {
+            return entered;
+        }
+        for (int i = 0; i < input.length() && entered < total; i++) {
+            addCharacter(input.charAt(i));
+        }
+        return entered;
+    }
 }
